Every progress value published during an upload reaches the callback's onUploadProgress, even when it is the same value as the previous report. Repeated values cost a main-thread callback and a UI update each time for no visible change. Only progress that actually changed should reach the callback.

In onProgressUpdate, both the multipart branch (mode 0) and the chunked branch unwrap the first Float of the published array. They pass it straight to callback.onUploadProgress together with the task id. TaskCallback publishes a fresh one-element Float array for every progress notification it receives, so nothing between the upload and the callback filters anything. If the uploader reports the same fraction several times in a row, the callback is invoked each time with an identical value. That is plausible when many small chunks round to the same figure. Each of those calls is a round trip through the main-thread handler that redraws nothing new.

The filter belongs here rather than in TaskCallback. onProgressUpdate always runs on the main thread, so a plain field remembering the last reported value needs no synchronisation. The doInBackground side, by contrast, would need it. Both modes share one small helper, isRepeatedProgress, so the two branches stay parallel. The remembered value is a boxed Float that starts as null, so the very first report always goes through, whatever its value. I compare with Float.compare rather than ==, so a repeated NaN also counts as a repeat and is not forwarded forever. I deliberately drop only exact repeats and not backward steps or small deltas. Other callers may rely on seeing every distinct value, and the final value of an upload is always distinct from its predecessor unless it was already reported.

Take a chunked upload that publishes 0.5, 0.5 and then 0.75. Today the callback receives onUploadProgress(id, 0.5) twice and then 0.75. With the filter it receives 0.5 once and 0.75 once. For a sequence such as 0.2, 0.4, 0.2, all three calls still arrive, because each differs from the one just before it. Success, failure and cancellation reporting in onPostExecute are untouched.

A test should drive onProgressUpdate with repeated and alternating values in both modes. It should assert the exact sequence of onUploadProgress calls, including that the first value is forwarded and that a NaN repeat is suppressed.

@@ -24,6 +24,7 @@
     public final ArrayList items;
     public final int id;
     public final int mode;
+    private Float lastProgress;
 
     public FileTask(ApiClient apiClient, int id, Context context, Pair pair, ArrayList items, android.support.v4.media.session.BaseMessageCallback callback, LabelState options, int mode) {
         super();
@@ -106,15 +107,33 @@
                 // values must be the Float array built in TaskCallback.onUploadProgress; any other array type
                 // fails this cast.
                 float value = ((Float[])values)[0];
+                if(this.isRepeatedProgress(value)) {
+                    return;
+                }
+
                 this.callback.onUploadProgress(this.id, value);
                 return;
             }
             default: {
                 float progress = ((Float[])values)[0];
+                if(this.isRepeatedProgress(progress)) {
+                    return;
+                }
+
                 this.callback.onUploadProgress(this.id, progress);
                 return;
             }
         }
+    }
+
+    /**
+     * Remembers the last progress seen on the main thread and tells whether value repeats it, so the
+     * callback only hears about progress that actually changed. The first value is never a repeat.
+     */
+    private boolean isRepeatedProgress(float value) {
+        Float last = this.lastProgress;
+        this.lastProgress = Float.valueOf(value);
+        return last != null && Float.compare(last.floatValue(), value) == 0;
     }
 
     /**
